The SMS code buttons on the login/registration screen share one countdown. Its seconds counter and its keep-going flag are written from the click handler, a background thread and the SMS reply. If the user switches tabs and asks for a code on the other tab within a second, two loops can end up driving the same counter, and the old one keeps rewriting the first button. The countdown also runs when no request was sent because the network is down, and it keeps ticking after the screen closes. Each button should have its own reliable countdown.

Today an SMS request goes through onClick, which calls sendPhoneMessage and then countDown with the button to update. countDown wraps a Runnable in a Thread and hands it to mExecutorService. The loop runs while isContinue is true. Each pass does isContinue = time-- > 1, shows the new time through updateTvUnreceive and sleeps a second. After the loop it restores the get_code text and resets time to RETRY_INTERVAL and isContinue to true.

Right after submitting the task, the click handler also sets isContinue = true and time = RETRY_INTERVAL. The tab clicks set isContinue = false. The SMS subscriber sets time = 1 on an error or a non-success reply. That makes three writers on two plain fields. One of them is a pooled thread, and neither field is volatile.

The worst case is concrete. The user requests a login code, so time falls from 60. After about ten seconds they tap the registration tab, and isContinue becomes false. The old thread is asleep and has not yet seen the change. Within that second they tap the registration get-code button. The handler submits a second task and then sets isContinue back to true and time back to 60. When the first thread wakes it sees isContinue true and keeps looping. Now two threads decrement the same time, and the countdown runs about twice as fast. Each thread also writes to its own button, so the login button keeps showing numbers although its countdown was meant to be stopped. Because the reset comes after execute, the new thread's first pass can even read a stale time.

There are two smaller gaps. sendPhoneMessage checks NetworkUtil.isNetworkConnected and only shows a toast when there is no network, yet countDown is called unconditionally. So the button is locked for a minute even though nothing was sent. Also, nothing stops the loop when the screen goes away. A successful login calls finish, and the pooled thread then keeps calling getResources and runOnUiThread on a finished activity for up to sixty seconds.

The fix I want is one countdown object per code button, all running on the main thread. I add a small inner class, CodeCountDown, which implements Runnable and is scheduled with postDelayed on a Handler bound to the main Looper. Each instance keeps its own remaining seconds and running flag. Every reader and writer is now on the main thread: the click handler, the tab switch, the subscriber callbacks (which already show toasts and dialogs, so they probably run there) and the ticks. That removes the need for volatile or locks. The two buttons also no longer share a counter.

I considered two alternatives. Keeping the executor and making the fields volatile or atomic would fix visibility but not the ordering: two loops could still share one counter, and a stopped loop could still be revived by the reset that follows execute. android.os.CountDownTimer is another option, but its tick timing drifts and it tends to skip the last tick. I want the display to step exactly 59, 58 and so on down to 0 and then restore the text. A Handler with a plain counter gives that without surprises.

The class has start, stop and cancel. start drops any pending tick, sets remaining to RETRY_INTERVAL and running to true, then runs the first tick at once. Each tick decrements remaining. If the result is below zero it calls stop. Otherwise it shows smssdk_receive_tip with the value, sets enabled to remaining == 0, and posts itself again after 1000 ms. The current updateTvUnreceive disables the button only for values 1 to 59 and enables it at 0, and I keep that. stop removes pending ticks and, only if running, restores the get_code text and enables the button. cancel only removes callbacks and clears the running flag, because onDestroy should not touch views.

sendPhoneMessage gets the countdown of the button that triggered it as a second parameter. It starts the countdown inside the network branch, just before calling HttpMethods. So no countdown begins without a request. If the error callback ever fires synchronously inside that call, the stop it triggers still comes after the start. The two places that set time = 1 become codeCountDown.stop(). A failed send therefore gives the button back immediately. Today it shows 0, waits about a second and only then restores. sendPhoneMessage is private and called only from onClick, so changing its signature affects nobody else.

The rest follows from that. The tab cases call stop on both countdowns instead of setting isContinue to false, so a tab switch still ends whatever countdown is running, as it does now. Both get-code cases pass their own countdown and drop the countDown call and the trailing resets. initView creates both objects once the buttons are found. onDestroy cancels both, with a null check in case the view setup never ran. The time, isContinue and mExecutorService fields, the constructor that built the pool, countDown, updateTvUnreceive and the two java.util.concurrent imports all go. Handler and Looper are imported instead. Dropping the explicit constructor leaves the implicit public no-arg one, so the Intents that start this activity from the main and cart fragments are unaffected.

Comments need mending too. The header says the countdown runs on a pooled thread with shared time and isContinue. The comments in the tab and get-code cases describe the old reset dance. Those become false and get rewritten. The click comment now says the countdown starts only once the request is actually sent.

Here is one example under the present and new code. The device is offline and the user taps the login get-code button with a valid phone. Today the toast appears and the button still counts 59 down to 0 for a minute. With the change, the toast appears and the button stays enabled with its get_code text.

A second example. A registration code is requested and the server replies with a non-success status three seconds later, so the button shows 57. Today time becomes 1, the next pass shows 0, and the text returns roughly a second later. With the change, the longMessage toast appears and the button immediately shows get_code again and is enabled.

A few edge cases remain. Tapping a button while it shows 0, where it is enabled, calls start again, which first removes the pending final tick, so there is never a double schedule. onStop unsubscribing the SMS subscriber leaves the countdown running, matching today, because the request was already sent.

A test should pin down several things. Ticks from 60 produce 59 through 0 followed by the restored text. stop during a run restores the text at once and leaves no pending callback. Starting the registration countdown after stopping the login one never changes the login button again. No countdown starts when the network check fails. After onDestroy no further tick reaches either button.

@@ -6,8 +6,9 @@
  * RxJava Subscriber, passes it to HttpMethods and adds it to a shared CompositeSubscription. Login
  * and registration responses all go through JSONAnalysisUserInfo, which saves the token and user
  * fields to ConstantUtil and SQLite, posts sticky EventBus events and finishes the screen. An SMS
- * request also starts a 60-second countdown on a pooled thread; the click handler, the countdown
- * thread and the SMS subscriber all read and write time and isContinue.
+ * request that is actually sent also starts a 60-second countdown on its own code button; each
+ * button's countdown runs on the main thread and is stopped by a tab switch, a failed SMS reply
+ * or the screen being destroyed.
  */
 package com.teltatra.teltatra.activity;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -53,8 +56,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -138,29 +139,19 @@
      */
     private final int RETRY_INTERVAL = 60; //重试间隔
     /**
-     * Seconds left in the countdown. The countdown thread decrements it, and the SMS subscriber
-     * sets it to 1 on failure so the loop ends at its next check.
-     */
-    private int time = RETRY_INTERVAL;
-    /**
-     * Guard for the countdown loop; tab clicks set it to false to stop a running countdown.
-     */
-    private boolean isContinue = true;
-    /**
-     * Runs countdown tasks; countDown rebuilds it if it is null or shut down.
-     */
-    private ExecutorService mExecutorService;
+     * Schedules the countdown ticks on the main thread, so every read and write of a countdown's
+     * state happens on the same thread as the clicks and the SMS callbacks.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown per code button, created in initView; they never share their seconds.
+     */
+    private CodeCountDown loginCodeCountDown; //短信验证码倒计时 ---登录
+    private CodeCountDown regCodeCountDown; //短信验证码倒计时 ---注册
 
     private XEditText phoneRegEd; //注册 手机号
     private EditText codeRegEd;
     private EditText codeLoginEd;
-
-    /**
-     * The executor is made at construction, so countDown normally reuses this pool.
-     */
-    public LoginRegActivity() {
-        mExecutorService = Executors.newCachedThreadPool();
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +210,15 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+
+        // Drops any pending countdown tick so nothing touches the views after the screen is gone.
+        if (loginCodeCountDown != null) {
+            loginCodeCountDown.cancel();
+        }
+
+        if (regCodeCountDown != null) {
+            regCodeCountDown.cancel();
+        }
     }
 
     //初始化View
@@ -353,6 +353,10 @@
         getCodeLoginTv.setOnClickListener(this);
         getCodeRegTv = (TextView) findViewById(R.id.tv_get_code_reg);
         getCodeRegTv.setOnClickListener(this);
+        // Each code button owns its countdown, so the login and registration timers never share
+        // their remaining seconds.
+        loginCodeCountDown = new CodeCountDown(getCodeLoginTv);
+        regCodeCountDown = new CodeCountDown(getCodeRegTv);
 
         // Same clear-icon wiring for the registration phone field, using sign 2.
         phoneRegEd = (XEditText) findViewById(R.id.ed_phone_reg);
@@ -469,9 +473,10 @@
                 loginImg.setVisibility(View.VISIBLE);
                 loginTv.setTextColor(Color.parseColor("#ffffff"));
                 loginLayout.setVisibility(View.VISIBLE);
-                // Stops a running countdown at its next check. The thread then restores the button
-                // text and resets time to 60 and isContinue to true.
-                isContinue = false;
+                // Stops any running countdown at once; each button gets its text back and is
+                // enabled again.
+                loginCodeCountDown.stop();
+                regCodeCountDown.stop();
                 break;
 
             case R.id.tv_reg:
@@ -479,7 +484,8 @@
                 regImg.setVisibility(View.VISIBLE);
                 regTv.setTextColor(Color.parseColor("#ffffff"));
                 regLayout.setVisibility(View.VISIBLE);
-                isContinue = false;
+                loginCodeCountDown.stop();
+                regCodeCountDown.stop();
                 break;
 
             case R.id.tv_get_code_login:
@@ -499,14 +505,10 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("mobile_phone", mobile_phone_login);
                 map.put("send_type", send_type_login);
-                // The request is sent, then the countdown starts without waiting for the reply; a
-                // failed reply ends the countdown early by setting time to 1.
-                sendPhoneMessage(new Gson().toJson(map));
-                countDown(getCodeLoginTv);
-                // The countdown task is submitted just before these lines; they reset the shared
-                // state so the new countdown runs from the full 60 seconds.
-                isContinue = true;
-                time = RETRY_INTERVAL;
+                // The countdown on this button starts only once the request is actually sent,
+                // without waiting for the reply; a failed reply stops it and gives the button back
+                // at once.
+                sendPhoneMessage(new Gson().toJson(map), loginCodeCountDown);
                 break;
 
             case R.id.btn_login:
@@ -598,10 +600,7 @@
                 HashMap<String, Object> map_reg = new HashMap<>();
                 map_reg.put("mobile_phone", mobile_phone_reg);
                 map_reg.put("send_type", send_type_reg);
-                sendPhoneMessage(new Gson().toJson(map_reg));
-                countDown(getCodeRegTv);
-                isContinue = true;
-                time = RETRY_INTERVAL;
+                sendPhoneMessage(new Gson().toJson(map_reg), regCodeCountDown);
                 break;
 
             case R.id.btn_reg:
@@ -646,61 +645,66 @@
     }
 
     /**
-     * Shows the countdown on the given code button. The Thread is only a Runnable here: the pool
-     * runs it and it is never started itself. Starting from time 60, the loop shows 59, 58 and so
-     * on down to 0, about one per second, and then restores the button text.
-     */
-    private void countDown(final TextView textView) {
-        Thread countThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (isContinue) {
-                        // Post-decrement trace: with time 2 the test 2 > 1 is true and time
-                        // becomes 1; on the next pass 1 > 1 is false, time becomes 0, 0 is shown
-                        // and the loop ends.
-                        isContinue = time-- > 1 ? true : false;
-                        final String unReceive = getResources().
-                                getString(R.string.smssdk_receive_tip, time + "");
-                        updateTvUnreceive(unReceive, textView);
-                        Thread.sleep(1000);
-                    }
-
-                    // After the loop the button text is restored and the shared state is reset to
-                    // 60 and true for the next request.
-                    final String unReceive = getResources().getString(R.string.get_code);
-                    updateTvUnreceive(unReceive, textView);
-                    time = RETRY_INTERVAL;
-                    isContinue = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // Rebuilds the pool if it was never made or has been shut down, so execute does not fail.
-        if (mExecutorService == null || mExecutorService.isShutdown()) {
-            mExecutorService = Executors.newCachedThreadPool();
-        }
-
-        mExecutorService.execute(countThread);
-    }
-
-    /**
-     * Sets the text on the UI thread. Enabled state depends on time when the post runs: it is
-     * disabled only for values 1 to 59, so it is enabled at 0 and again after the reset to 60.
-     */
-    private void updateTvUnreceive(final String unReceive, final TextView textView) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                textView.setText(Html.fromHtml(unReceive));
-                if (time < RETRY_INTERVAL && time > 0) {
-                    textView.setEnabled(false);
-                } else {
-                    textView.setEnabled(true);
-                }
-            }
-        });
+     * Countdown shown on one code button. It runs on the main thread through mHandler, so the
+     * click handler, the tab switch and the SMS subscriber can stop it without sharing state with
+     * another thread. Starting from 60, it shows 59, 58 and so on down to 0, about one per second,
+     * and then restores the button text.
+     */
+    private class CodeCountDown implements Runnable {
+        private final TextView textView;
+        private int remaining = RETRY_INTERVAL;
+        private boolean running = false;
+
+        CodeCountDown(TextView textView) {
+            this.textView = textView;
+        }
+
+        /**
+         * Starts from the full interval, dropping any tick still pending from an earlier run, and
+         * shows the first value at once.
+         */
+        void start() {
+            mHandler.removeCallbacks(this);
+            remaining = RETRY_INTERVAL;
+            running = true;
+            run();
+        }
+
+        /**
+         * Ends a running countdown at once and restores the button text and enabled state. When
+         * nothing runs it only drops pending ticks and leaves the button as it is.
+         */
+        void stop() {
+            mHandler.removeCallbacks(this);
+            if (!running) return;
+            running = false;
+            remaining = RETRY_INTERVAL;
+            textView.setText(Html.fromHtml(getString(R.string.get_code)));
+            textView.setEnabled(true);
+        }
+
+        /**
+         * Drops pending ticks without touching the view; used when the screen is destroyed.
+         */
+        void cancel() {
+            mHandler.removeCallbacks(this);
+            running = false;
+        }
+
+        @Override
+        public void run() {
+            if (!running) return;
+            remaining--;
+            if (remaining < 0) {
+                // The tick after 0 ends the countdown and gives the button back.
+                stop();
+                return;
+            }
+            textView.setText(Html.fromHtml(getString(R.string.smssdk_receive_tip, remaining + "")));
+            // The button is disabled for the values 59 down to 1 and enabled again on 0.
+            textView.setEnabled(remaining == 0);
+            mHandler.postDelayed(this, 1000);
+        }
     }
 
     //显示加载Dialog
@@ -855,7 +859,7 @@
     }
 
     //发送短信
-    private void sendPhoneMessage(String data) {
+    private void sendPhoneMessage(String data, final CodeCountDown codeCountDown) {
         if (NetworkUtil.isNetworkConnected(this)) {
             sendPhoneMessageSubscriber = new Subscriber<String>() {
                 @Override
@@ -865,7 +869,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    time = 1;
+                    codeCountDown.stop();
                     ToastUtil.diyToast(LoginRegActivity.this, "出错" + e.getMessage(), Toast.LENGTH_SHORT, 0, Gravity.CENTER, 0);
                 }
 
@@ -878,7 +882,7 @@
                             if ("success".equals(status)) {
                                 ToastUtil.diyToast(LoginRegActivity.this, "验证码已成功发送", Toast.LENGTH_SHORT, 0, Gravity.CENTER, 0);
                             } else {
-                                time = 1;
+                                codeCountDown.stop();
                                 String longMessage = jsonObject.optString("longMessage");
                                 ToastUtil.diyToast(LoginRegActivity.this, longMessage, Toast.LENGTH_SHORT, 0, Gravity.CENTER, 0);
                             }
@@ -889,6 +893,8 @@
                 }
             };
 
+            // Started before the request so a failure reported during the call still stops it.
+            codeCountDown.start();
             HttpMethods.getInstance().sendPhoneMessage(sendPhoneMessageSubscriber, data);
             if (mSubscription == null) {
                 mSubscription = new CompositeSubscription();
